The distribute action decides whether it applies by adding the size of the main node selection to the size of the node subselection. If the same node shows up in both groups, it is counted twice. A selection that really holds only two nodes can then pass the three-node threshold and open the distribute configuration for a layout with no meaningful result. The count should cover distinct nodes only, and the same rule should apply everywhere the controller checks the selection. Because the selection can change after enablement, the count should also be checked again just before the plugin is configured.

The controller gates the distribute action in two places, and both use the same arithmetic. canHandle fetches the NODE graphics of the MAIN_SELECTION group and of the SUBSELECTION group from the GraphicGrouper, adds the two collection sizes, and refuses anything below 3. isAvailable fetches the same two collections, adds their sizes, and refuses anything below 1 or any context without a DistributePlugin. handle then looks up the plugin, calls configureDistribute, checks writability again, and calls distribute. It does not look at the node count again.

The weakness is in the addition. The file's header says nodes in the two groups are "counted together", but summing sizes only gives a node count if the groups never share a graphic. Nothing in canHandle or isAvailable makes sure of that. Whether the grouper can place one graphic in both groups depends on how it builds the groups elsewhere, and that still has to be checked. It is probably possible for a subselected graphic to also be reported in the main selection. Either way, the controller should not depend on that assumption, because the threshold of three only means something if it counts different nodes. Distributing needs at least three distinct positions to space out.

Two examples show the difference. With main selection {A, B} and subselection {B, C}, the present code computes 2 + 2 = 4 and canHandle returns true. Counting distinct nodes gives {A, B, C}, which is 3, so the answer stays true. With main selection {A, B} and subselection {A, B}, the present code computes 4 and enables the action. Counting distinct nodes gives 2, so canHandle returns false. The first case shows that real three-node selections are not affected. The second is the case that changes.

I want one private helper that builds a set from both collections and returns its size. canHandle and isAvailable will both call it. Today the two methods copy the same four lines of grouper lookups. Fixing only one copy would leave isAvailable and canHandle counting by different rules, which is exactly the inconsistency I am trying to remove. A HashSet of IlvGraphic is enough here, since the question is whether the same graphic object appears twice. The two group lookups stay the same, including the NODE filter, so links are still ignored as the existing comment says.

I also considered keeping the two size calls and subtracting the intersection, using retainAll on a copy. That would need the same set construction anyway and would be harder to read. Collecting into one set and taking its size states the intent directly.

The two thresholds, 3 for handling and 1 for availability, now appear as bare literals in two methods. The comment in isAvailable compares them explicitly ("lower than canHandle's three"). I will give them named constants so the relationship is visible where they are declared. The numeric values stay exactly the same. I will also keep the isAvailable comment, because it stays true. The canHandle comment gives a worked example of two selected plus one subselected node. It needs rewording so that it talks about distinct nodes and includes the overlapping case.

handle already has a sanity check, the second ReadOnlyUtil.checkWritable call, written for the case where system state changed and controllers were not cleaned up. The node count can go stale for the same reason. If it has dropped below three by the time handle runs, calling configureDistribute would open configuration for a layout that canHandle would now reject. So handle will check the distinct count against the same constant before it touches the plugin, and return quietly if the check fails. That matches the quiet fall-through it already uses when the plugin is missing or configuration is declined. The plugin lookup, configureDistribute, the writability check and distribute keep their order.

Edge cases: empty groups give an empty set, so isAvailable still returns false for zero nodes, as before. A context without a diagram context still gives a null plugin from getDistributePlugin, and isAvailable and handle still treat that as they do now. The collections from getExtensionGraphics are already dereferenced with size() today, so adding them to a set does not introduce a new null risk. The header comment at the top of the file needs to say that each distinct node counts once. The Collection import stays in use inside the helper, and HashSet and Set need imports. The public constructor and the three overridden methods keep their signatures, so construction from the standard actions configuration is unaffected.

A test should pin down the overlap cases. Main {A, B} with sub {A, B} must make canHandle false where it used to be true. Main {A, B} with sub {C} must still make it true. Main {A} with sub {A} must keep isAvailable true when the plugin is present. A handle call whose grouper now reports two distinct nodes must never reach configureDistribute.

@@ -1,6 +1,7 @@
 /*
  * Controller for multiple selections that runs the diagram's DistributePlugin. Nodes in the main
- * selection and in the subselection are counted together. One node is enough for the action to be
+ * selection and in the subselection are counted together, each distinct node only once, even when
+ * it belongs to both groups. One node is enough for the action to be
  * available, provided the plugin exists. At least three nodes are needed for it to be handled.
  */
 package oracle.modeler.controller;
@@ -8,6 +9,8 @@
 import ilog.views.IlvGraphic;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.framework.graphic.features.DistributePlugin;
@@ -21,6 +24,12 @@
 
 public class ModelerDistributeController extends ModelerController {
 
+  /** Fewest distinct nodes for which distributing is handled. */
+  private static final int MIN_NODES_TO_DISTRIBUTE = 3;
+
+  /** Fewest distinct nodes for which the action is offered at all. */
+  private static final int MIN_NODES_TO_OFFER = 1;
+
   public ModelerDistributeController() {
     super(ControllerType.MULTIPLE_SELECTION);
   }
@@ -29,6 +38,11 @@
   protected void handle(Context context, GraphicGrouper grouper) {
     // The plugin must accept configureDistribute before distribute runs, and writability is
     // re-checked just before the layout changes.
+    // The selection may have changed since canHandle ran; never configure the plugin for a
+    // selection that no longer holds enough distinct nodes to distribute.
+    if (countDistinctNodes(grouper) < MIN_NODES_TO_DISTRIBUTE)
+      return;
+
     DistributePlugin plugin = getDistributePlugin(context);
     if (plugin != null && plugin.configureDistribute()) {
       // Sanity check in case something changed through the state of the system and we
@@ -40,14 +54,9 @@
 
   @Override
   protected boolean canHandle(Context context, GraphicGrouper grouper) {
-    Collection<IlvGraphic> selectedNodes = grouper.getExtensionGraphics(
-      GraphicType.NODE, GroupType.MAIN_SELECTION);
-    Collection<IlvGraphic> subSelectedNodes = grouper.getExtensionGraphics(
-      GraphicType.NODE, GroupType.SUBSELECTION);
-
-    // Only NODE graphics count, so links are ignored. Two selected plus one subselected node gives
-    // 3 and passes; two in total fails.
-    if (selectedNodes.size() + subSelectedNodes.size() < 3) {
+    // Only NODE graphics count, so links are ignored. Two selected plus one other subselected node
+    // gives 3 and passes; two selected nodes that are also subselected give 2 and fail.
+    if (countDistinctNodes(grouper) < MIN_NODES_TO_DISTRIBUTE) {
       return false;
     }
     return true;
@@ -55,14 +64,9 @@
 
   @Override
   protected boolean isAvailable(Context context, GraphicGrouper grouper) {
-    Collection<IlvGraphic> selectedNodes = grouper.getExtensionGraphics(
-      GraphicType.NODE, GroupType.MAIN_SELECTION);
-    Collection<IlvGraphic> subSelectedNodes = grouper.getExtensionGraphics(
-      GraphicType.NODE, GroupType.SUBSELECTION);
-
     // This threshold of one node is lower than canHandle's three, and it also requires the plugin
     // to be present.
-    if (selectedNodes.size() + subSelectedNodes.size() < 1 ||
+    if (countDistinctNodes(grouper) < MIN_NODES_TO_OFFER ||
         getDistributePlugin(context) == null)
       return false;
 
@@ -83,4 +87,19 @@
     return plugin;
   }
 
+  /**
+   * Counts the node graphics of the main selection and the subselection together, taking each
+   * graphic once even when it belongs to both groups. Links and other graphic types are ignored.
+   */
+  private int countDistinctNodes(GraphicGrouper grouper) {
+    Collection<IlvGraphic> selectedNodes = grouper.getExtensionGraphics(
+      GraphicType.NODE, GroupType.MAIN_SELECTION);
+    Collection<IlvGraphic> subSelectedNodes = grouper.getExtensionGraphics(
+      GraphicType.NODE, GroupType.SUBSELECTION);
+
+    Set<IlvGraphic> nodes = new HashSet<IlvGraphic>(selectedNodes);
+    nodes.addAll(subSelectedNodes);
+    return nodes.size();
+  }
+
 }
